Advertisement loading only ever reads icons from the image cache. Any advertisement whose picture is not cached silently gets the gray placeholder, and the caller is never told which pictures are missing. To fill in the real banners, a caller has to walk the list again, guess which entries are placeholders, and rebuild the cache key by copying the URL-stripping rule. The loader should report which picture URLs still need downloading, without repeats and without empty URLs. Callers should also be able to get the exact cache key the loader uses, so that pictures they download are found on the next load.

Today `loadAdvertisements` clears the caller's list and builds one `Advertisement` per JSON object. It looks up each icon with `imageLoader.loadFromCache` under the URL with every non-word character removed. On a miss it assigns the shared `grayLong` bitmap. The method returns void, so the only trace of a miss is that the entry's `Icon` is the placeholder. A caller could compare references against a bitmap it never receives, but that is fragile. The cache-key rule exists only as an inline `replaceAll("[^\\w]", "")`, so anything that downloads a picture must copy that regex and hope it stays in step.

The loader is the one place that knows exactly which lookups missed. It makes sense to collect the missing URLs there and hand them back. I am changing the return type from void to `List<String>`. Existing call sites that ignore the result still compile and behave as before, because the list the caller passes in is filled in exactly the same way. The returned list is a fresh `ArrayList`, so the caller owns it.

Another option is a callback or listener invoked per missing picture. That would add a new interface for a case a plain list covers. A boolean flag that triggers network loading inside the method is also possible, but it would break the documented rule that icons come only from the cache. That rule keeps this method synchronous and cheap, so I leave it alone and let the caller decide when and how to download.

I am also pulling the key computation into a public static `cacheKeyFor(String)` that does the same `replaceAll`. The lookup calls it, so the key is unchanged and existing cached images are still found. A downloader can store under `cacheKeyFor(url)` and be sure the next call sees the image. The comment above the lookup, which gives "a/b-c.png" to "abcpng" as the example, stays true, and I repeat that example in the new method's javadoc.

Edge cases. `optString` returns an empty string when `ObjectPictureURL` is absent. The key is then empty, the lookup almost certainly misses, and the entry gets the placeholder. There is nothing to download for an empty URL, so I leave it out of the list. When several entries share a URL, it is recorded once, checked with `contains`. These lists are a handful of banners, so the linear check costs nothing. The list keeps first-occurrence order, which matches the order of the advertisements. The single-element duplication runs after the loop and copies `firstAdv.Icon`. Its URL equals the first entry's, so it must not add anything, and it does not, because it never goes through the lookup branch.

For example, take a two-element array whose objects both have `ObjectPictureURL` "img/a.png", with nothing cached. Today both entries get `grayLong` and the caller learns nothing. With the new lines both still get `grayLong`, and the method returns a list holding "img/a.png" once. Now take a one-element array with "img/b.jpg", not cached. The advertisements list ends with two equal entries, as before, and the return value is just "img/b.jpg". If that picture is cached under "imgbjpg", both entries carry the cached bitmap and the returned list is empty.

No other part of the method needs to change. The clear, the field copying, the shared placeholder and the duplication all stay as they are. The import list needs `java.util.ArrayList`. The javadoc gains an `@return` line in the same Chinese style as the existing tags.

A test should cover these cases. A mixed array of cached and uncached URLs should return only the uncached ones, in order. A repeated URL should appear once. An empty `ObjectPictureURL` should be absent from the result while its entry still gets the placeholder. A one-element array should still produce two entries and return at most one URL. `cacheKeyFor("a/b-c.png")` should equal "abcpng". Storing a bitmap under that key before the call should make the entry use it and keep its URL out of the result.

@@ -15,6 +15,7 @@
 import com.fenreren.dstore.entity.JsonResult;
 import com.fenreren.dstore.j.imagecache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +32,15 @@
      * @param advertisements 广告信息集合
      * @param json 传入的broadcastJson
      * @param imageLoader ImageLoader实例
+     * @return 缓存中没有图片、需要下载的图片URL列表（不含空URL，不重复，按出现顺序）；
+     *         下载后应以 cacheKeyFor(url) 作为键存入缓存
      */
-    public static void loadAdvertisements(Context context,  List<Advertisement> advertisements,
+    public static List<String> loadAdvertisements(Context context,  List<Advertisement> advertisements,
                                           JsonResult json, ImageLoader imageLoader) {
         JSONArray broadcastJson = json.jsonArray;
+        // URLs whose icon fell back to the placeholder; the caller may download these and store
+        // them under cacheKeyFor(url) so the next call finds them.
+        List<String> missingPictureURLs = new ArrayList<String>();
         // Decoded once per call and shared by every entry that lacks a cached icon, so all such
         // entries hold the same Bitmap object.
         Bitmap grayLong = BitmapFactory.decodeResource(context.getResources(), R.drawable.gray_long);
@@ -51,13 +57,18 @@
 
             // The cache key is the URL with every non-word character removed, so "a/b-c.png" looks
             // up "abcpng"; an image is found only if it was stored under that same stripped key.
-            Bitmap downloadedIcon = imageLoader.loadFromCache(advertisement.ObjectPictureURL.replaceAll("[^\\w]", ""));
+            Bitmap downloadedIcon = imageLoader.loadFromCache(cacheKeyFor(advertisement.ObjectPictureURL));
             if (downloadedIcon != null) {
                 advertisement.Icon = downloadedIcon;
             }
             else {
                 // 使用默认灰色
                 advertisement.Icon = grayLong;
+                // 记录需要下载的图片，空URL无法下载，重复的只记一次
+                String url = advertisement.ObjectPictureURL;
+                if (url.length() > 0 && !missingPictureURLs.contains(url)) {
+                    missingPictureURLs.add(url);
+                }
             }
             advertisements.add(advertisement);
         }
@@ -72,5 +83,16 @@
             advertisement.Icon = firstAdv.Icon;
             advertisements.add(advertisement);
         }
+        // The duplicated entry shares its URL with the first one, so it never adds to the list.
+        return missingPictureURLs;
+    }
+
+    /**
+     * 计算图片URL在缓存中的键：去掉所有非单词字符
+     * @param pictureURL 图片URL
+     * @return 缓存键，例如 "a/b-c.png" 得到 "abcpng"
+     */
+    public static String cacheKeyFor(String pictureURL) {
+        return pictureURL.replaceAll("[^\\w]", "");
     }
 }
